Pre-signed url verification answers only yes or no. A caller that rejects a request cannot tell whether the url has simply run out of time or whether its mac does not match. Those are different situations: the first calls for "link expired, ask for a new one", the second for "signature does not match". The caller also has no way to learn when a url stops being valid without redoing the arithmetic. Verification should be able to report which of the two checks failed and expose the expiry time. The existing yes/no answer must stay exactly as it is.

Today `verify(String secretKey)` does two checks in a fixed order. First it compares `requestTimeMilliSeconds` against `getHmacGenerationEpoch() + validitySeconds * 1000L` and returns false if the request is later. Only then does it compute the HmacSHA256 over `getSignatureContent()` and compare the hex of the mac with `getHmac()` through `MessageDigest.isEqual`. Both failures collapse into the same `false`. The caller gets no reason.

That matters because a url that expired a second ago and a url whose mac was never valid lead to very different responses. The only way a caller could tell them apart now is to recompute the expiry from `getValiditySeconds()` and the epoch. But `getHmacGenerationEpoch()` is package-private and abstract, so code outside the package cannot even reach it. The class owns both the expiry rule and the mac rule, so it should also report which one failed.

I will add a public nested enum, `Outcome`, with three values: `VALID`, `EXPIRED` and `MAC_MISMATCH`. A new public method `check(String secretKey)` returns one of them. The body of the current `verify` moves into `check`, with each `return` turned into the matching outcome. `verify` becomes `return check(secretKey) == Outcome.VALID;`. That keeps a single place where the rules live, so the boolean answer cannot drift from the detailed one.

I also want a public `getExpiryEpoch()` that returns `getHmacGenerationEpoch() + validitySeconds * 1000L`, and `check` will compare against it. This gives callers the moment a url stops working, for example to include in an error message. Because the comparison in `check` now goes through this method, the reported expiry and the enforced expiry are the same number by construction.

I considered throwing distinct exceptions for expiry and mismatch instead. That would change how `verify` fails for every existing caller and turn ordinary rejections into control flow. A returned value is cheaper, and it leaves the boolean method untouched. A richer result object carrying the expiry seemed heavier than needed, since `getExpiryEpoch()` already answers that question on the verifier itself.

The order of the checks is kept. Expiry is tested first, before any mac is computed. So an expired url with a wrong mac reports `EXPIRED`, and no hmac work is done for stale requests, exactly as today. The bound stays strict: a request exactly at the expiry still goes on to the mac check. Take an epoch of 1,000,000 ms and a validity of 60 seconds. `getExpiryEpoch()` is 1,060,000. A request at 1,060,000 is not greater than that, so it reaches the mac comparison, and `verify` returns true or false on the mac just as before. A request at 1,060,001 yields `EXPIRED` from `check` and false from `verify`, the same false it yields now. `InvalidParameterException` from `getSignatureContent()` still propagates, and a missing algorithm or bad key still becomes the same `IllegalStateException` with the same message.

Nothing that subclasses implement changes. `VerifierImpl` keeps overriding the three package-private methods and calling `getBucketName()`, `getObjectKey()`, `getValiditySeconds()` and `getSignedHeaderContent(...)`. None of those change, and the signature format and mac content stay identical. The class Javadoc currently describes only when a signature verifies, so I will add a sentence saying that the reason for a failure can be obtained and which check wins when both fail. The Javadoc on `verify` stays accurate as written.

A test should pin down four cases: a fresh url with the right secret gives `VALID`, a fresh url with a wrong secret gives `MAC_MISMATCH`, a request one millisecond past `getExpiryEpoch()` gives `EXPIRED` even with the right secret, and a request exactly at `getExpiryEpoch()` is still checked on its mac. For each case, `verify` should agree with `check(...) == Outcome.VALID`.

@@ -24,9 +24,20 @@
  * {@code -<name>:<value>,<name>:<value>...} when headers are signed, in the map's order.
  * <p>
  * A signature verifies when the request time is no later than the epoch plus the validity, and the
- * mac computed with the secret equals the given one, compared in constant time.
+ * mac computed with the secret equals the given one, compared in constant time. When it does not,
+ * {@link #check(String)} tells which of the two failed; expiry is tested first and wins.
  */
 public abstract class Verifier {
+
+	/**
+	 * The outcome of checking a signature: it verifies, its validity has run out, or its mac does
+	 * not match the one computed with the secret.
+	 */
+	public enum Outcome {
+		VALID,
+		EXPIRED,
+		MAC_MISMATCH
+	}
 
 	private final String bucketName;
 	private final String objectKey;
@@ -62,6 +73,14 @@
 		return validitySeconds;
 	}
 
+	/**
+	 * The last request time, in milliseconds since 1970, at which the signature is still valid:
+	 * the epoch plus the validity.
+	 */
+	public long getExpiryEpoch() {
+		return getHmacGenerationEpoch() + validitySeconds * 1000L;
+	}
+
 	/** The time the mac was made, in milliseconds since 1970. */
 	abstract long getHmacGenerationEpoch();
 
@@ -87,15 +106,27 @@
 	 * exactly when the mac of the signature content keyed with the secret equals the signature's.
 	 */
 	public boolean verify(String secretKey) {
-		if (requestTimeMilliSeconds > getHmacGenerationEpoch() + validitySeconds * 1000L) {
-			return false;
+		return check(secretKey) == Outcome.VALID;
+	}
+
+	/**
+	 * Checks the signature as {@link #verify(String)} does, but tells why it fails: EXPIRED once the
+	 * request time is past {@link #getExpiryEpoch()}, before any mac is computed; otherwise VALID
+	 * exactly when the mac of the signature content keyed with the secret equals the signature's,
+	 * and MAC_MISMATCH when it does not.
+	 */
+	public Outcome check(String secretKey) {
+		if (requestTimeMilliSeconds > getExpiryEpoch()) {
+			return Outcome.EXPIRED;
 		}
 		try {
 			Mac hmac = Mac.getInstance("HmacSHA256");
 			hmac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 			byte[] expected = hmac.doFinal(getSignatureContent().getBytes(StandardCharsets.UTF_8));
-			return MessageDigest.isEqual(Strings.toHexString(expected).getBytes(StandardCharsets.UTF_8),
+			boolean matches = MessageDigest.isEqual(
+					Strings.toHexString(expected).getBytes(StandardCharsets.UTF_8),
 					getHmac().getBytes(StandardCharsets.UTF_8));
+			return matches ? Outcome.VALID : Outcome.MAC_MISMATCH;
 		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
 			throw new IllegalStateException("HmacSHA256 is not available", e);
 		}
